The settings record can be asked about its cheque options by name (crossed, bearer, non-negotiable and so on), but those options can only be changed through the numbered text flags. Code that saves a tick box must know which number belongs to which option and must turn the boolean into the right text itself. A mistake in either stores the wrong marking without any error. Let callers switch each of the six options on or off by its name with a plain boolean. The existing text accessors, starting values and stored text must stay as they are.

The record keeps six cheque options as text, flagOne to flagSix, and its header says the isFlag readers turn that text into booleans while option-named readers each return one of them. So reading has a clear vocabulary: a caller asks isCrossed or isNotTransferable and never needs to know a flag number. Writing has no counterpart. The only way to change an option is a numbered setter that takes a String.

That gap shows in the callers I know of. AccountDialog stores a tick box with setFlagThree(customBox1.isSelected()+"") and another with setFlagFive(customBox3.isSelected()+""). The box numbers do not match the flag numbers, so the mapping lives in the head of whoever wrote the dialog, and the conversion to text is an empty-string concatenation repeated at each call. ChequeEditor, on the other hand, reads the defaults purely by option name.

The text matters because reading is one-sided. Any casing of "true" counts as on, and anything else, including "yes" or "1", counts as off. A caller that passes "yes" to a numbered setter gets no complaint; the option is simply off when it is read back. A boolean parameter removes that whole class of mistake, and an option name removes the other one, which is picking the wrong number.

So I add six setters named after the readers, from setCrossed to setNotTransferable, each taking a boolean. They pair with the readers one for one: crossed is flagOne, bearer flagTwo, non-negotiable flagThree, payable on date only flagFour, first payee only flagFive and not transferable flagSix. The comment over the readers gives the same order through the column names cbd_apo, cbd_bea, cbd_nn, cbd_podo, cbd_fpo and cbd_nt. Each new setter goes through the matching numbered one, so there is still a single route by which a flag changes.

I could instead turn the fields into booleans and convert at the edges. I decide against it, because ChequebookDao fills the record with strings from the result set and binds getFlagOne and its siblings as strings. With boolean fields, a loaded value such as "True" would come back out of the getter as "true", which changes what callers get today. Overloading the numbered setters with a boolean version would cure the text conversion but leave the numbers, which are the more confusing half.

The conversion sits in one small private helper, toFlagText. Boolean.toString would produce the same characters, but the starting values of the fields are the same two words written out six times, and I want a new record and a switched option to use one spelling. Two private constants, FLAG_ON and FLAG_OFF, hold "true" and "false", and both the field initialisers and the helper use them. The first flag still starts on and the other five off, so a new record reports isCrossed true exactly as it does now.

The stored form has to stay put, since saved rows depend on it. The dialog's concatenation of a boolean with an empty string yields "true" or "false" in lower case, and the helper yields the same. Rows written after a named setter is used are therefore indistinguishable from rows written through the dialog's present calls, and no column or statement needs to change.

Take a new record whose cheques should not be crossed by default. Today a caller writes setFlagOne("false"), and isCrossed then gives false; with the new method setCrossed(false) puts the same "false" into flagOne and isCrossed gives the same answer. Now take somebody enabling the not transferable option with setFlagSix("yes"): that leaves "yes" in the field and isNotTransferable says false. With setNotTransferable(true) the field holds "true" and the reader says true.

Some things I deliberately leave alone. The numbered setters keep accepting any text, because the loading code passes whatever the columns contain, and tightening them could reject rows that load now. A null given to one of them still makes the matching reader throw, as the comment there warns; a named setter cannot cause that, because it always writes one of the two words. I also do not make any option depend on another: whether crossed and bearer may both be on is a rule for elsewhere, and today each flag is independent. The dialog can move to the new names separately, since its present calls keep working.

A test should pin the pairing first, since a crossed wire between two setters is the likeliest slip. For each option it should start from a new record, set the option to the opposite of its starting value, and check that its own reader changes while the other five do not. It should also check that the matching text getter returns exactly "true" or "false", because that is what reaches the database, and that a fresh record still has "true" in the first flag and "false" in the rest. None of this needs a connection.

@@ -1,8 +1,8 @@
 /*
  * Holds a record id and six cheque option flags as text, read from and written to the database
- * through ChequebookDao. The isFlag readers turn the text into booleans, and the option-named
- * readers each return one of them. upsert chooses insert or update by the DAO's count for the
- * current record id.
+ * through ChequebookDao. The isFlag readers turn the text into booleans; the option-named readers
+ * each return one of them, and the option-named setters store a boolean as such text. upsert
+ * chooses insert or update by the DAO's count for the current record id.
  */
 package com.garsazo.cheque.report;
 
@@ -13,18 +13,22 @@
 
 public final class SettingsRecord
 {
+    // The flag text a new record starts with and the option-named setters store.
+    private static final String FLAG_ON = "true";
+    private static final String FLAG_OFF = "false";
+
     // Fields
     private long recordId = -1;
     /**
      * The first flag starts as "true", so a new record reports isCrossed true until changed; the
      * other five start as "false".
      */
-    private String flagOne = "true";
-    private String flagTwo = "false";
-    private String flagThree = "false";
-    private String flagFour = "false";
-    private String flagFive = "false";
-    private String flagSix = "false";
+    private String flagOne = FLAG_ON;
+    private String flagTwo = FLAG_OFF;
+    private String flagThree = FLAG_OFF;
+    private String flagFour = FLAG_OFF;
+    private String flagFive = FLAG_OFF;
+    private String flagSix = FLAG_OFF;
 
     public SettingsRecord()
     {
@@ -108,6 +112,14 @@
     }
 
     /**
+     * Gives the text that is stored for an option: "true" when it is on, "false" when it is off.
+     * The isFlag readers turn either one back into the same boolean.
+     */
+    private static String toFlagText(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
      * Any casing of "true" counts, so "True" gives true while "yes" or "1" gives false; a flag set
      * to null makes equalsIgnoreCase throw NullPointerException.
      */
@@ -148,6 +160,7 @@
     }
 
     // The six flags by the cheque option each holds (cbd_apo, cbd_bea, cbd_nn, cbd_podo, cbd_fpo, cbd_nt).
+    // The readers come first, then the setters in the same order.
     public final boolean isCrossed() {
         // Reads flagOne, so it is true for a new record.
         return isFlagOne();
@@ -172,4 +185,29 @@
     public final boolean isNotTransferable() {
         return isFlagSix();
     }
+
+    // Each setter switches one option on or off and leaves the other five as they are.
+    public final void setCrossed(boolean on) {
+        setFlagOne(toFlagText(on));
+    }
+
+    public final void setBearer(boolean on) {
+        setFlagTwo(toFlagText(on));
+    }
+
+    public final void setNonNegotiable(boolean on) {
+        setFlagThree(toFlagText(on));
+    }
+
+    public final void setPayableOnDateOnly(boolean on) {
+        setFlagFour(toFlagText(on));
+    }
+
+    public final void setFirstPayeeOnly(boolean on) {
+        setFlagFive(toFlagText(on));
+    }
+
+    public final void setNotTransferable(boolean on) {
+        setFlagSix(toFlagText(on));
+    }
 }
